The device list always lets several devices be picked at once, so a screen that needs exactly one has to unselect the previous choice itself. Offer an optional mode, off by default, where selecting one online device replaces the earlier choice. Select-all can stay as it is.

Today setDeviceSelected writes the flag on the device it is given and redraws that one row. It never looks at the other devices, so selections pile up. An owner wanting a single choice has to find the earlier device and make a second call to unselect it. The adapter already holds both the data and the row notifications, so the rule fits best here.

I want a boolean on the adapter with a setter next to setClickListener, read inside setDeviceSelected. Calling clearSelection first is tempting, but it notifies nothing, so the old row would keep its selected icon until it is rebound. Walking the data and notifying each row whose flag really changes avoids both the stale icon and a full refresh. The field defaults to false, so the presenter's toggle call and its call passing temp.OnLine == 1 behave as they do now.

Take A and B, both with OnLine 1, and A already selected. Selecting B today leaves A true and B true, with only B's row redrawn. With the mode on, A becomes false and its row is redrawn, then B becomes true. If B has OnLine 2 instead, A should survive: an offline device is probably not a usable choice, and a stray tap on it should not wipe a good one. So the clearing runs only when the device being selected has OnLine 1; B's own flag is still set as before. Unselecting clears nothing else.

Select-all stays unrestricted, because an owner in this mode has little reason to call it, and the next selection of an online device reduces the result to one anyway. Turning the mode on does not trim an existing selection either. The loop index is a position in the data, which is probably what getItemPosition returns too; that is worth checking if a header is ever added. Tests should pin the A and B cases, the offline case, and the default mode keeping both selected.

@@ -27,9 +27,17 @@
      * attaches whatever value is current.
      */
     protected View.OnClickListener clickListener;
+    /**
+     * When true, setDeviceSelected keeps one online choice at a time. selectAllOnline ignores it.
+     */
+    private boolean singleSelect = false;
 
     public CampusDeviceSelectRecycleViewAdapter(ArrayList<DeviceBean> data) {
         super(R.layout.item_campusdeviceselect_row, data);
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -109,9 +117,19 @@
     }
 
     /**
-     * Sets the flag and redraws only that row. Its index comes from getItemPosition.
+     * Sets the flag and redraws that row. Its index comes from getItemPosition. In single-select
+     * mode, selecting an online device also clears and redraws every other selected device.
      */
     public void setDeviceSelected(DeviceBean device, boolean bSelect) {
+        if (singleSelect && bSelect && device.OnLine == 1) {
+            for (int i = 0; i < getData().size(); i++) {
+                DeviceBean other = getData().get(i);
+                if (other != device && other.selected) {
+                    other.selected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
         device.selected = bSelect;
         notifyItemChanged(getItemPosition(device));
     }
